If cancel, onCompleted or onError is called on one thread just as run starts on another, the call can be silently lost. The operation then runs anyway and may never finish or give back its queue permit. Each call should always take effect.

onCompleted and onError both try three separate compareAndSet calls in a row: RUNNING_BUSY to STOP_PENDING, then RUNNING to FINISHED, then WAITING to FINISHED. Each attempt reads the state anew. Suppose the state is WAITING when the first attempt fails. If run then moves WAITING to RUNNING_BUSY before the other two attempts, both of them fail, because neither expects RUNNING_BUSY. The method returns having done nothing. Take a cancel from another thread while the queue thread enters run. The state ends up RUNNING_BUSY, protectedRun executes, and afterwards run moves the state to RUNNING. The cancel is gone. If the subclass completes asynchronously, relies on cancel and has no timeout set, the operation stays RUNNING and the semaphore is never released.

A fix should not try to lock the whole state machine. The design is lock-free on purpose, and onStop may run on whichever thread wins. The natural approach is to keep the same three transitions but retry them until one succeeds or the state is already STOP_PENDING or FINISHED. In those two states, as now, the call does nothing. Both methods have identical bodies, so I move the loop into one private helper and have both call it. Subclasses that override them and call super keep working unchanged.

The loop terminates. State only moves forward, WAITING to RUNNING_BUSY to RUNNING, and each of those has a matching transition in the loop. So at most a couple of extra passes are needed before a compareAndSet wins or the state reaches a final value. The WAITING to FINISHED case still skips onStop, so run's early path still only releases the queue, and the onCompleted javadoc stays true. run itself needs no change. If its RUNNING_BUSY to RUNNING attempt fails, only this helper can have moved the state, so it must be STOP_PENDING.

For the racing example, present code leaves the state at RUNNING after protectedRun returns, with the permit still held. With the loop, the next pass moves RUNNING_BUSY to STOP_PENDING, and run then reaches FINISHED and calls onStop. A test should call onCompleted or onError from each state and check the resulting getState. A stress test should race run against cancel on two threads and assert that the state always ends at FINISHED and the semaphore's permit comes back.

@@ -133,16 +133,7 @@
      * Called before run, this sets FINISHED without onStop, and run later only releases the queue.
      */
     protected void onCompleted(@Nullable T result) {
-        // Still busy? Mark stop pending. Running? Change to finished and stop
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
-            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-                onStop();
-            }
-            else {
-                // was waiting? change to finished. Otherwise nothing.
-                state.compareAndSet(STATE_WAITING, STATE_FINISHED);
-            }
-        }
+        markStopped();
     }
 
     protected void onCompleted() {
@@ -153,14 +144,22 @@
      * The throwable is not used here.
      */
     protected void onError(@Nullable Throwable throwable) {
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
+        markStopped();
+    }
+
+    private void markStopped() {
+        // Retry so that run moving WAITING to RUNNING_BUSY between two checks cannot drop this call
+        while (true) {
+            // Still busy? Mark stop pending. Running? Change to finished and stop
+            if (state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) return;
             if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
                 onStop();
+                return;
             }
-            else {
-                // was waiting? change to finished. Otherwise nothing.
-                state.compareAndSet(STATE_WAITING, STATE_FINISHED);
-            }
+            // Waiting? Change to finished. Already stop pending or finished? Nothing.
+            if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) return;
+            int current = state.get();
+            if (current == STATE_STOP_PENDING || current == STATE_FINISHED) return;
         }
     }
 
